The device-detail subnet list and its total disagree whenever several VN-device rows of a device carry the same segment id. The subnet query pages the raw rows and only then folds rows with the same segment id into one entry, so a page can show fewer subnets than the page size. The total counts raw rows, so the console can offer pages that come back short or empty. Both the page and the total should count each subnet once, so that paging stays consistent. The mode selection repeated in each query should also keep working exactly as it does now.

Today querySubnetInfo loads every row of the device through queryByDeviceIdGroup, cuts one page out of that list with filterListByPage, and then builds subVnMap with Collectors.toMap keyed by getSegmentId. The merge function (oldValue, newValue) -> newValue is there because two rows can share a segment id. The comment next to it says so directly: the later row's VN id is kept instead of a duplicate-key exception. So duplicates are an expected case, not a theoretical one, and the collapse happens after paging, not before.

getTotalNum runs the same queryByDeviceIdGroup call and returns list.size(). Its comment says it counts the same row set that querySubnetInfo pages. That is true of rows but not of what the user sees. The page shows one entry per distinct segment id, because the page is built from the map. The total counts raw rows.

Take rows A (segment s1, VN v1), B (segment s1, VN v2) and C (segment s2, VN v1), with limit 2 and pageIndex 1. Today filterListByPage returns A and B. subVnMap becomes {s1 → v2}, so the first page shows one subnet even though the page size is two. Page 2 returns C, giving {s2 → v1}. getTotalNum returns 3, which tells the console there are two pages of up to two entries while only two subnets exist. With limit 1 it gets worse: page 1 shows s1 with VN v1, page 2 shows s1 again with VN v2, and page 3 shows s2. The same subnet appears on two pages with different VN names.

The cause is the order of operations. Deduplication belongs before paging, and the count has to be taken from the same deduplicated list. I'll add a private static helper, queryDistinctSubnetRows. It runs the DAO query and reduces the rows to one per segment id, using a LinkedHashMap keyed by segment id. put replaces the value but keeps the key's original position. So each subnet keeps the position of its first row and takes the VN of its last row. The position rule keeps the relative order of subnets the DAO returns. The last-row rule matches the "later row wins" choice the merge function already makes, except that it now applies across the whole device rather than within one page. With the example above, the helper returns B (s1, v2) and C (s2, v1). Page 1 with limit 2 shows both subnets, and getTotalNum returns 2. With limit 1, page 1 shows s1 with v2, page 2 shows s2, and the total is 2.

Both querySubnetInfo and getTotalNum call the helper, so the page and the total rest on one definition of the row set. That is the real guarantee the getTotalNum comment was trying to state, and I'll reword that comment to say it counts distinct subnets.

I considered leaving the data path alone and making getTotalNum count distinct segment ids with a stream. That would fix the total but not the short pages, because filterListByPage would still slice raw rows. I also considered changing filterListByPage to page over distinct keys. It is a public static generic method that knows nothing about VNDeviceEntity, and other code may rely on it slicing exactly what it is given. So it stays untouched, and the list handed to it is simply already distinct.

The subVnMap construction stays as it is. After deduplication the merge function can no longer fire, but keeping it costs nothing and still protects against a duplicate-key exception if the helper is ever bypassed. Its comment has to change, though. It currently says duplicates within a page are resolved there, which would no longer describe where they are resolved.

The mode-selection block appears three times: in queryIfInfo, querySubnetInfo and getTotalNum, each with the literal "All Resources". Since querySubnetInfo and getTotalNum are being reworked anyway, and the whole point is that they agree, I'll pull the block into one private static method, resolveType, for all three. It returns ALL, PART, or null for an empty list. Each caller keeps its own empty result: a new ArrayList in the two list queries and 0 in getTotalNum. The literal becomes a constant next to ALL and PART.

resolveType keeps the existing check order on purpose. contains is called first and the emptiness check second, so a null vnIds still fails the way it does now. The comment in queryIfInfo stating that vnIds must not be null stays true, and I'll leave that behaviour alone because it isn't part of this task. An empty list still gives an empty result or zero. A list holding "All Resources" alongside other ids still selects ALL, because contains is checked before anything else.

queryIfInfo and querySvcInfo keep their data paths. The interface query still passes the resolved type and vnIds to queryAllAccPortByDeviceId, and the removed-VLAN lookup in querySubnetInfo still runs only in ALL mode with the same arguments. Only the subnet rows change. The removed-VLAN string does not depend on the rows, so it is unaffected.

There are edge cases to pin down. A page past the end is still empty, because filterListByPage returns an empty list when skip reaches the size, and the size is now the distinct count. A limit of zero or less still returns the whole list, which is now the whole distinct list. A device with no rows gives an empty list from the helper, so the page is empty and the total is 0, as before. If the DAO returns rows with a null segment id, the LinkedHashMap holds them under one null key, just as the HashMap inside toMap would have within a page. If the DAO probably returns null rather than an empty list, the helper fails on iteration much as list.size() fails today. I am not adding a guard for that.

The helper declares throws BaseException so it can sit inside the existing throws clauses without further changes. That is harmless even if the DAO method probably declares nothing checked. It needs a java.util.LinkedHashMap import. CollectionUtils stays in use through resolveType, and VNDeviceDao through the helper. The class header comment describes subnet data as rows paged in memory, so I'll add that the rows are reduced to one per segment id first.

A test should feed three rows with two sharing a segment id. It should assert that getTotalNum returns 2, and that querySubnetInfo with limit 1 shows each segment exactly once over pages 1 and 2, with page 3 empty. The shared segment should carry the VN id of its later row. Another case should check that a VN list of just "All Resources" and a list of specific ids both still reach the DAO with "all" and "part", and that an empty list gives an empty list and zero without querying. A third should confirm that, without duplicates, the page contents and the total are exactly what they are today.

@@ -3,9 +3,9 @@
  * subnets on a device and their count. Each device-wide query first turns the requested VN ids
  * into a filter mode. A list containing "All Resources" means ALL, any other non-empty list means
  * PART, and an empty list returns an empty result or zero at once. Interface data merges topology
- * ports, authorization info and access port rows. Subnet data comes from VN-device rows, paged in
- * memory by filterListByPage, then filled with subnet and VN names. getTotalNum repeats the row
- * query without paging to give the total.
+ * ports, authorization info and access port rows. Subnet data comes from VN-device rows, reduced to
+ * one row per segment id, paged in memory by filterListByPage, then filled with subnet and VN names.
+ * getTotalNum counts the same reduced rows without paging to give the total.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,11 @@
     private static final String PART = "part";
 
     /**
+     * VN id standing for every VN of the device; its presence in the requested list selects ALL.
+     */
+    private static final String ALL_RESOURCES = "All Resources";
+
+    /**
      * 分页
      *
      * @param listNew 待分页的list
@@ -91,16 +97,10 @@
             throws BaseException {
         LOGGER.info("Begin to query interface info.");
 
-        String type;
         // vnIds must not be null, as contains is called before the emptiness check.
-        if (vnIds.contains("All Resources")) {
-            type = ALL;
-        } else {
-            if (CollectionUtils.isNotEmpty(vnIds)) {
-                type = PART;
-            } else {
-                return new ArrayList<>();
-            }
+        String type = resolveType(vnIds);
+        if (type == null) {
+            return new ArrayList<>();
         }
 
         // 1.获取拓扑关联的接口信息
@@ -144,30 +144,22 @@
             throws BaseException {
         LOGGER.info("begin to query subnet info");
 
-        String type;
-        if (vnIds.contains("All Resources")) {
-            type = ALL;
-        } else {
-            if (CollectionUtils.isNotEmpty(vnIds)) {
-                type = PART;
-            } else {
-                return new ArrayList<>();
-            }
-        }
-
-        VNDeviceDao vnDeviceDao = new VNDeviceDao();
-
-        // The whole device's rows are loaded before paging; filterMap must hold "limit" and
-        // "pageIndex", since both are unboxed to int.
-        List<VNDeviceEntity> list = vnDeviceDao.queryByDeviceIdGroup(deviceId, type, vnIds);
+        String type = resolveType(vnIds);
+        if (type == null) {
+            return new ArrayList<>();
+        }
+
+        // The whole device's rows are loaded and reduced to one row per subnet before paging;
+        // filterMap must hold "limit" and "pageIndex", since both are unboxed to int.
+        List<VNDeviceEntity> list = queryDistinctSubnetRows(deviceId, type, vnIds);
 
         // 控制台分页
         list = filterListByPage(list, filterMap.get("limit"), filterMap.get("pageIndex"));
 
         List<QuerySubnetInfoDto> result = new ArrayList<>();
 
-        // Maps segment id to VN id for the current page; if two rows share a segment id, the later
-        // row's VN id is kept instead of a duplicate-key exception.
+        // Maps segment id to VN id for the current page; segment ids are already unique after
+        // queryDistinctSubnetRows, so the merge function only guards against a duplicate-key exception.
         Map<String, String> subVnMap = list.stream().collect(Collectors.toMap(VNDeviceEntity::getSegmentId,
                 VNDeviceEntity::getVirtualNetworkId, (oldValue, newValue) -> newValue));
 
@@ -204,23 +196,56 @@
     public int getTotalNum(String deviceId, List<String> vnIds) throws BaseException {
 
         // Same mode rules as the list queries, with 0 returned for an empty VN list.
-        String type;
-        if (vnIds.contains("All Resources")) {
-            type = ALL;
-        } else {
-            if (CollectionUtils.isNotEmpty(vnIds)) {
-                type = PART;
-            } else {
-                return 0;
-            }
-        }
-
+        String type = resolveType(vnIds);
+        if (type == null) {
+            return 0;
+        }
+
+        // Counts distinct subnets before paging, the same row set that querySubnetInfo pages, so the
+        // total matches what the pages can show.
+        return queryDistinctSubnetRows(deviceId, type, vnIds).size();
+    }
+
+    /**
+     * Turns the requested VN ids into the mode sent to the DAOs.
+     *
+     * @param vnIds requested VN ids, must not be null
+     * @return ALL when the list contains "All Resources", PART for any other non-empty list, null when empty
+     */
+    private static String resolveType(List<String> vnIds) {
+        if (vnIds.contains(ALL_RESOURCES)) {
+            return ALL;
+        }
+        if (CollectionUtils.isNotEmpty(vnIds)) {
+            return PART;
+        }
+        return null;
+    }
+
+    /**
+     * 查询设备下的子网记录，每个子网只保留一条
+     *
+     * Loads the VN-device rows of a device and keeps one row per segment id. A segment id keeps the
+     * position of its first row and the VN id of its last row.
+     *
+     * @param deviceId 设备id
+     * @param type ALL or PART
+     * @param vnIds requested VN ids
+     * @return one row per segment id, in first-seen order
+     */
+    private static List<VNDeviceEntity> queryDistinctSubnetRows(String deviceId, String type, List<String> vnIds)
+            throws BaseException {
         VNDeviceDao vnDeviceDao = new VNDeviceDao();
 
-        List<VNDeviceEntity> list = vnDeviceDao.queryByDeviceIdGroup(deviceId, type, vnIds);
-
-        // Counts every matching row before paging, the same row set that querySubnetInfo pages.
-        return list.size();
+        List<VNDeviceEntity> rows = vnDeviceDao.queryByDeviceIdGroup(deviceId, type, vnIds);
+
+        // put replaces the row of a known segment id but keeps its original position.
+        Map<String, VNDeviceEntity> rowBySegment = new LinkedHashMap<>();
+        for (VNDeviceEntity row : rows) {
+            rowBySegment.put(row.getSegmentId(), row);
+        }
+
+        return new ArrayList<>(rowBySegment.values());
     }
 
 }
